When the window is wider than it is tall, such as a phone held sideways, the validation screen and the full-screen "turn on Bluetooth" prompt still put their text above their image. The GIF or picture then gets only the little height that is left, or ends up below the visible area. In such windows, both should show the text on one side and the image on the other, each centred in an equal half, without the extra vertical gaps. Windows that are square or taller than wide should look exactly as they do now. Existing callers must not need any change.

Both pieces of UI assume a tall window. BaseValidationContentUI emits a large spacer, the title, another large spacer and then the image box, with no container of its own. BleTurnOnFullScreenExplainerContentUI uses a Column with Arrangement.Top and places a spacer, the heading, the instruction line, another spacer and finally the picture in it. In both cases the image comes last, so it pays for everything placed above it.

On a phone held upright this order is fine, because height is plentiful and width is scarce. Turn the phone sideways and the situation reverses. The two texts and the spacers take a large share of a short window, while most of the width beside the image stays empty. The image is the part that shows the user what to do, so it is the wrong element to lose.

The validation GIF makes this plain. Its box is square, and the comment above it says that its height equals its width after the medium horizontal padding. Take a window 800 dp wide and 360 dp tall, and assume for the example that the medium padding is 16 dp. The box asks for 800 minus 32, which is 768 dp on each side, more than twice the height of the window. In a parent with bounded height, the square has to shrink to whatever the title and the spacers leave over. In a scrolling parent, it keeps the 768 dp and most of it lies off screen.

The remedy is to place the text beside the image when the window is wider than it is tall. In the same 800 by 360 window each half is 400 dp wide, so the square asks for at most 400 minus 32, or 368 dp. In a bounded parent it then shrinks to the height available to the row, and that height is no longer reduced by the title and two spacers inside this content. In a scrolling parent the square is still slightly taller than the window at 368 dp, but it starts at the top of this content and nearly all of it can be seen.

For a window of 360 by 800 the new condition compares 360 with 800 and is false, so the stacked branch runs. It emits Large5, the title, Large7 and the GIF in the same order as today, still directly into the caller's layout. That matters because the KDoc states that the parent decides how these pieces stack, and callers probably rely on it. Wrapping the stacked case in a new Column would change that contract for no benefit.

In the wide case BaseValidationContentUI emits one Row instead of several siblings. A parent Column simply sees a single child that fills the width. Any spacing that the parent puts between children no longer applies between the title and the image, which suits a side-by-side layout. The KDoc has to describe both cases, because its present sentence would otherwise be true only of the stacked one.

I considered a Boolean parameter that lets callers ask for the wide layout. That would leave every caller to work out the shape of the window, and nothing would improve until each of them did so. Deciding inside these two functions keeps their signatures unchanged and gives both screens the same rule.

For the decision itself I compare screenWidthDp with screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the space actually granted, which is more exact, but it relies on subcomposition and does not support intrinsic measurement. If any parent uses IntrinsicSize, it would crash. It would also put a container around the validation content in the stacked case, which I want to avoid. The configuration values change when the device rotates, and reading them in a composable triggers recomposition, so no separate listener is needed.

The comparison is strict, so a square window, for example 600 by 600, keeps the stacked layout. If both values are undefined they are 0, and 0 is not greater than 0, so that case also falls back to today's layout. One limitation remains: the check looks at the window and not at the slot given to this content. A narrow pane within a wide window would therefore get the two halves. These are full-screen pieces, so I think this is acceptable, but the places that host them still have to be checked for such panes.

The halves need care because of the square. If I put Modifier.weight(1f) directly on the GIF box, the weight would fix its width, and a square with a fixed width of 400 dp cannot shrink when only 300 dp of height is available; it would overflow. Wrapping each side in a Box that carries the weight solves this, because a Box does not pass its minimum size on to its content. The square can then become smaller than its half, and contentAlignment keeps it centred. The same wrapper centres the title, which is only as wide as its text.

To use the same elements in both arrangements without copying them, I split the title, the GIF, the prompt's two texts and the prompt's picture into private composables. The two texts keep a Column of their own, because the instruction line aligns itself through the column scope. In the stacked layout this means a Column inside a Column, which measures the same: both texts fill the width, and the picture still receives the height that remains after them. The spacers above the heading and above the picture stay in the stacked branch only, since in a row they would merely waste height.

The picture takes a modifier, because its horizontal alignment belongs to the Column in the stacked case and is handled by the Box in the wide case. Its empty contentDescription stays as it is; what a screen reader says about the picture is a separate question. In the row the text comes before the image, so the reading order also matches the stacked layout.

If the hosting activity handles rotation itself, switching branches disposes the GIF composable and creates it again. The image is then requested once more, probably from Glide's cache, and the placeholder may appear briefly. I accept this, because keeping the image alive across the switch would need movable content and more machinery than a rotation justifies.

Tests should supply LocalConfiguration with fixed sizes. At 360 by 800, the title's bottom edge should lie above the GIF's top edge, and the picture should lie below the instruction line. At 800 by 360, the text and the image of each screen should overlap vertically, with the text's right edge at or before the image's left edge. A 600 by 600 case should pin the stacked layout, and a wide case inside a parent of small fixed height should confirm that the square GIF stays within that height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,25 +50,42 @@
 import unnamed.BleValidationViewState
 
 /**
- * Emits the spacer, title and image box straight into the caller's layout without a wrapping
- * Column, so how they stack depends on the parent container.
+ * Emits the spacers, title and image box straight into the caller's layout without a wrapping
+ * Column, so how they stack depends on the parent container. When the window is wider than it is
+ * tall, emits a single row instead, with the title beside the image box.
  */
 @Composable
 fun BaseValidationContentUI(
     details: BleValidationLayoutInfo
 
 ) {
-    ChaloSpacerHeightLarge5()
-
+    if (isWindowWiderThanTall()) {
+        TextBesideImage(
+            text = { BaseValidationTitle() },
+            image = { BaseValidationGif(details) },
+        )
+    } else {
+        ChaloSpacerHeightLarge5()
+        BaseValidationTitle()
+        ChaloSpacerHeightLarge7()
+        BaseValidationGif(details)
+    }
+}
+
+/** Title of the validation screen, only as wide as its text. */
+@Composable
+private fun BaseValidationTitle() {
     Text(
         text = stringResource(app.telnomex.validationsdk.R.string.ble_validation_title),
         color = ChaloTheme.color.textColor,
         textAlign = TextAlign.Center,
         style = ChaloTheme.typography.h2,
     )
-
-    ChaloSpacerHeightLarge7()
-
+}
+
+/** Square box with the validation GIF. */
+@Composable
+private fun BaseValidationGif(details: BleValidationLayoutInfo) {
     // The aspect ratio of 1 makes the box square, so its height equals its width after the medium
     // horizontal padding. For a parent 360 dp wide, that is 360 dp minus twice the medium padding
     // on each axis. ContentScale.Fit keeps the whole GIF inside that square.
@@ -118,14 +137,32 @@
 
 /**
  * Body of the full-screen prompt asking the user to enable Bluetooth: a heading with an inline
- * icon, an instruction line and a picture, stacked from the top.
+ * icon, an instruction line and a picture. They are stacked from the top, but the picture moves
+ * beside the two texts when the window is wider than it is tall.
  */
 @Composable
 fun BleTurnOnFullScreenExplainerContentUI() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-    ) {
+    if (isWindowWiderThanTall()) {
+        TextBesideImage(
+            text = { BleTurnOnExplainerTexts() },
+            image = { BleTurnOnExplainerPicture() },
+        )
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+        ) {
             ChaloSpacerHeightMedium3()
+            BleTurnOnExplainerTexts()
+            ChaloSpacerHeightMedium4()
+            BleTurnOnExplainerPicture(modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/** Heading and instruction line of the Bluetooth prompt, one above the other. */
+@Composable
+private fun BleTurnOnExplainerTexts() {
+    Column {
         // The heading joins two strings around an inline Bluetooth icon, with a space on each
         // side. appendInlineImagePlaceholder marks the icon's slot, and inlineImagesContent
         // supplies the drawable for it; one drawable is listed for the one placeholder appended.
@@ -158,15 +195,45 @@
             textAlign = TextAlign.Center,
             style = ChaloTheme.typography.subtitle1,
         )
-        ChaloSpacerHeightMedium4()
-        // The empty content description leaves this picture with no spoken label for accessibility
-        // services.
-        Image(
-            painter = painterResource(R.drawable.img_bluetooth_enable_rationale),
-            contentDescription = "",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-    }
+    }
+}
+
+/** Picture of the Bluetooth prompt; the caller positions it through [modifier]. */
+@Composable
+private fun BleTurnOnExplainerPicture(modifier: Modifier = Modifier) {
+    // The empty content description leaves this picture with no spoken label for accessibility
+    // services.
+    Image(
+        painter = painterResource(R.drawable.img_bluetooth_enable_rationale),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
+
+/**
+ * Places [text] and [image] side by side, each centred in one half of the width.
+ */
+@Composable
+private fun TextBesideImage(
+    text: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight sits on a Box because a Box passes no minimum width on to its content, so a
+        // square image can become narrower than its half when the height is short.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { text() }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { image() }
+    }
+}
+
+/** True only when the window is strictly wider than tall; a square window counts as tall. */
+@Composable
+private fun isWindowWiderThanTall(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 /**
